ToneVoice can get into a wrong state when it is restarted or when its playback ends early. If stop() gives up waiting for a player thread stuck in audio output, the next start() can bring that thread back to life, so two tones play at once. If playback dies right after start(), `running` can stay true with nothing sounding, and a caller that checks `running` before starting never tries again. A stopped voice must stay stopped whatever starts after it, and `running` must be true only while the current voice is really playing. Keep the public calls as they are.

The voice keeps its lifecycle in two fields of the ToneVoice instance: the volatile `running` flag and a plain `thread` reference. start() raises the flag and launches the thread, the loop in play() continues while the flag is true, and stop() lowers it, interrupts the thread and waits up to 200 ms. That works as long as every player thread leaves before the next one begins. Nothing enforces this, because `running` belongs to the object and not to one particular playback.

The first failure begins with the 200 ms join. The loop writes with WRITE_BLOCKING, and a Java interrupt does not wake a thread that sits in a native audio write; it only sets the interrupt flag. If the output stalls for longer than the join, stop() still sets `thread` to null and returns. The next start() sets `running` to true, and when the old write returns, the old loop reads that same flag and carries on beside the new thread.

The pending interrupt looks as if it would save us, but it often does not. The only place in the loop that reacts to it is Thread.sleep, and the sleep is reached only when `ahead` is greater than 100. A stalled write has the opposite effect: wall-clock time passes while `written` stands still, so `ahead` falls. Afterwards the blocking writes run at about playback speed, so the old thread probably never gets far enough ahead to sleep.

Take a rate of 48000, where a block is 480 samples, or 10 ms. Ten blocks are written, and the eleventh write starts 20 ms after `began` and blocks until 520 ms. stop() arrives at 30 ms and gives up at 230 ms, and start() follows at 250 ms. At 520 ms the old thread has written 5280 samples, which is 110 ms of sound, so `ahead` is -410 and there is no sleep. Today the loop condition then reads `running` as true and the old tone continues. With a flag owned by that playback, the condition reads false and the thread goes to its finally block, where it stops and releases its track.

The second failure is a matter of ordering inside start(). The thread is started inside apply, and only afterwards is the result assigned to `thread`. The finally block clears `running` only if `thread === Thread.currentThread()`. Suppose the first write returns a negative code and the new thread finishes before the starting thread performs the assignment. The comparison then sees null or an older value, `running` stays true, and no player exists. The window is narrow, but the result is lasting: ApexEngine calls start() only when `running` is false, so the voice stays silent until something calls stop().

Both failures have the same cause, which is shared state standing in for the state of one playback. So I give each playback its own small object, Session, with its own `live` flag and its own thread. The flag starts as true, is lowered either by end() or by the thread as it leaves, and is never raised again. A later start() creates another Session, so it has no means of reviving an earlier one.

The smallest alternative is to keep the `thread` field and loop while it equals the current thread. That fixes the revival, but a thread that ends by itself must then clear a shared field after comparing it, and a stop followed by a start can slip in between the comparison and the write. The leaving thread would then switch off its successor. When each thread writes only to its own Session, there is nothing to compare and that race cannot arise.

I also reject a join without a limit. It would guarantee a single thread, but stop() is called from the engine's own flow, in syncVoice and in a finally block, and a stuck output would then hold up the engine for as long as the stall lasts. The 200 ms limit is sensible. What is missing is safety once it expires, so end() keeps the limit, and a thread that misses it closes its own track later.

`running` becomes a computed property: true when there is a current session and its flag is still up. The setter was private already, so outside code can only read it, and `tone.running` in the engine compiles and means the same. After stop() it is false immediately, even if the old thread has not left yet. I make the session field volatile, so that a reader on another thread sees the replacement just as it sees the flag today.

In start() the field is assigned before the thread begins. For the early failure this gives a definite outcome: the first write returns a negative code, the loop breaks, the track is released, and the thread lowers the flag of the very Session that the field refers to. `running` then reads false, where today it could remain true, and the engine's next check can start the voice again. I keep the flag as the last step of the finally block, so a voice that dies by itself counts as stopped only after its track has been released.

Some things deliberately stay as they are. The interrupt remains, because it still cuts the pacing sleep short and makes an ordinary stop quick, and a comment beside that sleep should say that it is not what ends the loop. The synthesis and the 100 ms pacing are not involved. One limit remains: sound already queued in a stalled track may still be heard briefly when the output recovers, until the old thread releases that track.

A test should use an output whose write can be held for longer than 200 ms: start, stop, start again, then let the first write go and check that the first thread ends while `running` stays true. A second test should make the first write return an error and check that `running` becomes false and that another start() works. The early failure depends on timing, so that test may pass by luck on the present code; the guarantee comes from the thread touching only its own flag. The existing sequence of start, pushLevel, setTimbre and stop in DspRulesTest needs no change.

@@ -16,15 +16,35 @@
  * Только со звуковой картой: с микрофона телефона динамик дал бы свист.
  */
 class ToneVoice(ctx: Context) {
-    @Volatile var running = false
-        private set
+    /** Играет ли текущий запуск: false до старта, после [stop] и если поток закончился сам. */
+    val running: Boolean get() = session?.live == true
 
     @Volatile private var level = 0f
     @Volatile private var volume = 0.7f
     @Volatile private var pitchHz = 600f
     @Volatile private var harmonics = 0f
     @Volatile private var roughness = 0f
-    private var thread: Thread? = null
+    @Volatile private var session: Session? = null
+
+    /**
+     * Один запуск голоса. Флаг [live] у каждого запуска свой: новый старт не оживит поток,
+     * который ещё не вышел из записи, а уходящий поток не погасит чужой запуск.
+     */
+    private inner class Session(track: AudioTrack, rate: Int) {
+        /** Опускают [end] и сам поток на выходе; обратно флаг не поднимается. */
+        @Volatile var live = true
+
+        private val thread = Thread({ play(this, track, rate) }, "apex-voice").apply { isDaemon = true }
+
+        fun begin() { thread.start() }
+
+        /** Просит поток выйти и недолго ждёт; застрявший в записи закроет дорожку сам, позже. */
+        fun end() {
+            live = false
+            thread.interrupt()
+            runCatching { thread.join(200) }
+        }
+    }
 
     fun start(srcRate: Int) {
         if (running) return
@@ -40,14 +60,16 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
         }.getOrNull() ?: return
-        running = true
-        thread = Thread({ play(track, rate) }, "apex-voice").apply { isDaemon = true; start() }
+        // Published before the thread runs, so even a playback that dies at once is seen as ended.
+        val next = Session(track, rate)
+        session = next
+        next.begin()
     }
 
+    /** После возврата [running] ложно, даже если прежний поток ещё не вышел из записи. */
     fun stop() {
-        running = false
-        thread?.let { it.interrupt(); runCatching { it.join(200) } }
-        thread = null
+        session?.end()
+        session = null
     }
 
     /** Уровень входа 0..1. */
@@ -66,7 +88,7 @@
         roughness = if (shapeIndex in 0 until ApexConfig.SHAPE_CHAOS_BELOW) (ApexConfig.SHAPE_CHAOS_BELOW - shapeIndex) / ApexConfig.SHAPE_CHAOS_BELOW.toFloat() else 0f
     }
 
-    private fun play(track: AudioTrack, rate: Int) {
+    private fun play(session: Session, track: AudioTrack, rate: Int) {
         val block = FloatArray(rate / 100)
         val bytes = ByteBuffer.allocateDirect(block.size * 4).order(ByteOrder.nativeOrder())
         var phase = 0.0
@@ -76,7 +98,7 @@
         val began = System.nanoTime()
         try {
             track.play()
-            while (running) {
+            while (session.live) {
                 val target = level * volume
                 for (i in block.indices) {
                     // Smoothed so level steps do not click.
@@ -92,6 +114,8 @@
                 if (track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING) < 0) break
                 written += block.size
                 // Keeps at most 100 ms queued, so the tone follows the input without lag.
+                // An interrupt only cuts this sleep short; after a stalled write there is no sleep,
+                // so what ends the loop is the session's own flag.
                 val ahead = written * 1000 / rate - (System.nanoTime() - began) / 1_000_000
                 if (ahead > 100) Thread.sleep(ahead - 100)
             }
@@ -99,7 +123,8 @@
         } finally {
             runCatching { track.stop() }
             track.release()
-            if (thread === Thread.currentThread()) running = false
+            // Last, so a voice that died by itself counts as stopped only once its track is released.
+            session.live = false
         }
     }
 }
